The genre chip in the playlist settings can only show a genre's title. It cannot show whether that genre is chosen, and a tap on it does nothing, so the settings screen has no way to let users pick genres through the chips. The chip should carry a selected state that is reflected on the view, so selector backgrounds and accessibility both see it. A tap should flip that state and report the genre and its new state to whoever owns the selection. A full rebind must restore the state along with the title.

Today the binding tracks one piece of state, the `PlaylistGenreItem` kept in the inherited `track` field. It uses two dirty bits. 0x1 is set by `setTrack`, and 0x2 is set by `invalidateAll`. `executeBindings` snapshots the flags under the lock, clears them, and when `(dirtyFlags & 0x3L) != 0` writes the item's title, or null, into `mboundView0` through `TextViewBindingAdapter.setText`. Nothing else is ever written to the view, and no listener is attached to it. For a chip meant to be chosen or left out in a settings screen, selection is the missing half.

Selection is a property of this row in this screen, not of the genre, so it should live in the binding next to the item. I give it its own dirty bit, 0x4. That lets a selection change rebind without rewriting the title, and a new item rewrite the title without touching selection. `setGenreSelected(boolean)` stores the value and sets 0x4 inside the same `synchronized (this)` block, then calls `super.requestRebind()`, the same way `setTrack` does. `isGenreSelected()` reads the value under the lock.

`executeBindings` takes a copy of the selection inside the block where it already reads and clears the flags. The value written and the bit that caused the write then come from one consistent moment. A later write sets 0x4 again and stays pending for the next pass, which matches the reasoning of the existing comment in `setTrack`. The write itself uses the mask 0x6, so both the selection bit and the full-rebind bit trigger it, and it calls `mboundView0.setSelected(selected)`. That is plain `View` API. It drives `state_selected` in drawables and colour lists, and it is reported to accessibility services without extra work.

I considered reusing the 0x3 mask and writing selection on every title write. That would not fire on a selection-only change, because 0x4 & 0x3 is 0. Widening the title check to 0x7 instead would rewrite the text whenever selection flips. Keeping one mask per output is cleaner, and 0x2 stays the one bit that forces everything.

Here is what happens for example inputs. Right after construction, `invalidateAll` leaves the flags at 0x2. Today that writes the title only. With the change, 0x2 & 0x3 is 2, so the title is written, and 0x2 & 0x6 is 2, so `setSelected(false)` is written as well. The constructor's 0xffffffffffffffff initial value is replaced by `invalidateAll` before any pass runs. If a caller then calls `setGenreSelected(true)` alone, the flags become 0x4. Then 0x4 & 0x3 is 0, so the title is left as it is, and 0x4 & 0x6 is 4, so the view becomes selected. If `setTrack` is called alone, the flags are 0x1, so the title is rewritten and the selection is not touched, exactly as today.

For taps, the constructor installs a `View.OnClickListener` on the root. I use an anonymous class rather than a lambda to stay in the file's plain style. The click calls a private toggle. It does nothing while `track` is null, because there is no genre to report. Otherwise it flips `mSelected`, sets 0x4 in one locked block so a concurrent `setGenreSelected` cannot slip between read and write, and requests a rebind. After that it hands the item and the new value to the registered `OnGenreToggleListener`, if there is one. The listener is a small interface nested in the class, with a single `onGenreToggled(PlaylistGenreItem, boolean)` method, and is set through `setOnGenreToggleListener`. The rebind happens first, so the chip updates even when no listener is set, and a listener that reads `isGenreSelected()` already sees the new value.

Installing a click listener makes the `TextView` clickable, so from now on the chip consumes taps. Any caller that put its own click handling on a parent view would no longer get those taps. Genre chips that were passive before become interactive. That is the point of the change, but it is behaviour callers will notice. Construction through `new ItemPlaylistGenreBinding(component, view)` keeps its signature, and `setVariable` and `setTrack` are unchanged, so existing callers keep compiling and keep seeing titles.

One edge case is reuse in a list. `setTrack` deliberately does not reset selection, because doing so would make the result depend on whether the caller sets the item or the selection first. A recycled binding therefore keeps the previous row's selection until the adapter calls `setGenreSelected` for the new item. The adapter probably binds both per position already, or has to be made to. I note this in the header comment so the contract is clear.

The comments have to follow. The file header currently says executeBindings writes "the title" and that `invalidateAll` forces "the same write". Both become incomplete, so the header now describes bit 0x4, the tap behaviour and both writes. The class Javadoc's dirty-bit list gains 0x4. The existing comment about the 0x3 mask remains true as written, and I add one line explaining the 0x6 mask.

A test should pin down several things. After construction and a pending-bindings pass the view is not selected. `setGenreSelected(true)` followed by `executePendingBindings()` selects the view without calling setText again. `invalidateAll()` reapplies the stored selection. A `performClick()` with a track flips the state, updates the view and calls the listener once with that item and true. A second click reports false. A click with no track neither changes state nor calls the listener.

The `hasPendingBindings` check, `mDirtyFlags != 0`, covers the new bit without change. `onFieldChange` can keep returning false, because selection is not an observable field.

@@ -1,8 +1,12 @@
 /*
- * Shows a PlaylistGenreItem's title in the root TextView. setVariable routes BR.item to setTrack,
- * which stores the item in the inherited track field, sets dirty bit 0x1 and requests a rebind.
+ * Shows a PlaylistGenreItem's title in the root TextView and mirrors whether the genre is selected
+ * in the root's selected state. setVariable routes BR.item to setTrack, which stores the item in the
+ * inherited track field, sets dirty bit 0x1 and requests a rebind. setGenreSelected sets bit 0x4.
+ * Selection is kept apart from the item, so a reused binding keeps it until the caller sets it again.
+ * A tap on the root flips the selection and reports it to the registered toggle listener.
  * executeBindings later takes a snapshot of the flags, clears them under the lock and writes the
- * title. invalidateAll sets 0x2 instead, which forces the same write without a new item.
+ * title and the selected state. invalidateAll sets 0x2 instead, which forces both writes without a
+ * new item.
  */
 package app.databinding;
 
@@ -18,12 +22,19 @@
 
 /**
  * Binding for layout/item_playlist_genre: one genre chip of the playlist settings, its root
- * TextView showing the genre's title. Dirty bits: 0x1 item, 0x2 full rebind.
+ * TextView showing the genre's title. Dirty bits: 0x1 item, 0x2 full rebind, 0x4 selection.
  */
 public class ItemPlaylistGenreBinding extends TrackBaseBinding {
 
+    /** Receives the new selection state each time the user taps the chip. */
+    public interface OnGenreToggleListener {
+        void onGenreToggled(PlaylistGenreItem item, boolean selected);
+    }
+
     private final TextView mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mSelected;
+    private OnGenreToggleListener mToggleListener;
 
     public ItemPlaylistGenreBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -33,6 +44,12 @@
         super(bindingComponent, root, 0);
         this.mboundView0 = (TextView) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -72,6 +89,42 @@
         super.requestRebind();
     }
 
+    public void setGenreSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isGenreSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
+    }
+
+    public void setOnGenreToggleListener(OnGenreToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    private void toggleSelected() {
+        PlaylistGenreItem track = this.track;
+        if (track == null) {
+            return;
+        }
+        boolean selected;
+        synchronized (this) {
+            mSelected = !mSelected;
+            selected = mSelected;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+        OnGenreToggleListener listener = mToggleListener;
+        if (listener != null) {
+            listener.onGenreToggled(track, selected);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -80,9 +133,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = mSelected;
         }
         PlaylistGenreItem track = this.track;
         String title = null;
@@ -95,5 +150,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, title);
         }
+        // The 0x6 mask covers the selection bit and the full-rebind bit, so invalidateAll restores it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView0.setSelected(selected);
+        }
     }
 }
